The contract state list is fixed when `initData` runs. If `setIsContract` is called later, the flag changes but the screen keeps offering the old states, including ones that do not belong to the new mode. If `initData` runs again on the same fragment, every state appears twice and "全部" is checked again beside the user's pick.

The list should always match the current mode and show each state once. The picked state should stay checked while it is still offered. If it is not, "全部" should become the pick, and `select` should be told so that the filter and the check mark agree.

The list has two inputs, the `isContract` flag and the entry the user picked, and the present code reads the flag only at the moment `initData` runs and does not consult the pick there at all. `setIsContract` does nothing except assign the field, and the comment above that field admits that changing it afterwards does not rebuild the list. The header comment turns this into a rule for callers: `setIsContract` must come before `initData`.

That rule is easy to break. The filter popup holds a single `ContractStateFragment` instance, assigns `select` on it and calls `setIsContract` on it. The moment at which the view is set up is decided by the fragment lifecycle and not by that call, so a late call is quite possible. Nothing signals the mistake when it happens: the flag reads one way and the rows say another.

The second weakness is in `initData` itself. It appends to `data`, which is a property of the fragment and is never cleared there. A fragment instance can have its view created more than once, and `initData` probably runs each time. With `isContract` false, the first run leaves six entries and a second run leaves twelve. The second batch brings its own "全部" with `checked` set to true, so a single-choice list ends up with two checked rows.

Both problems have the same cause. The only record of the pick is the `checked` flag on the `Condition` objects, and those objects are created in the same place that decides which states exist. Rebuilding the list from that code would therefore lose the pick, because every new entry starts with a hard-coded flag. Clearing `data` at the top of `initData` would remove the duplicates but would also put the user back on "全部" without telling anyone.

So I want the picked id to live in the fragment, in a `selectedId` property that starts at 0, the id of "全部". A `buildData` function clears `data`, adds the states for the current flag and then derives every `checked` value from `selectedId`. A small `markSelected` function does that derivation, and the click handler uses it too, so only one piece of code decides which row is checked.

`data` has to stay the same `ArrayList` object. The comment above the click listener says that `position` indexes `data` directly because the adapter was built on this same list. If I replaced the list with a new one, the adapter would go on drawing the old entries while clicks read the new ones. Clearing and refilling in place keeps the two aligned, and `notifyDataSetChanged` is enough to redraw the rows.

In `setIsContract` I return early when the value does not change, because there is nothing to rebuild. When `mAdapter` is still null, `initData` has not built the list yet, so storing the flag is sufficient and `initData` will read it. This is the order that callers have to follow today, and it still produces the same states in the same order, with "全部" checked and no call to `select`. Only a real change made after the adapter exists triggers the rebuild.

Take a user who picks 作废中, id 4, in the longer list, after which `setIsContract(true)` is called. Under the present lines the flag becomes true, but the six entries remain and 作废中 stays checked, although the shorter list does not contain it. Under the new lines `data` becomes "全部", 签署中 and 签署完成. No entry has id 4, so `selectedId` falls back to 0, "全部" is checked and `select` receives 0.

Now take a user who picks 签署完成, id 3, before the same call. In the longer list it stands at position 3, and in the shorter one at position 2. Matching by id makes the check mark follow the state to its new position, whereas remembering the position would point past the end of the three entries. The pick itself has not changed, so `select` is not called. I rely on ids being unique within each list, and they are.

Reporting the fallback is the one behaviour that a caller can notice beyond the rows themselves. The alternative is to move the check mark silently, but then the screen would say "全部" while the caller would probably still filter by 4. I would rather use the existing callback than ask callers to query the fragment after each change. It fires only when the id really differs, and only after the list and the flags are consistent, so a callback that calls back into the fragment finds it in a settled state. What the popup does inside `onSelect` still has to be checked, in case it assumes that the call always comes from a tap.

For a click, the result stays as it is. The handler stores the id of the entry at `position`, `markSelected` checks that entry and unchecks the rest, and the redraw and the call to `select` follow as before. Tapping the row that is already checked still reports its id, since I add no comparison there. When `select` is null, the check mark still moves and nothing is reported, and the same now holds for the fallback.

The comments need care, because several of them describe the old restriction. The header and the note on `isContract` both have to drop the idea that the flag is read once, and the note on `select` should say that it can also receive 0 after a mode change. The remark that ids do not follow list order is still true and moves with the entries into `buildData`. `Condition` keeps its constructor and its nullable `checked`, so any other code that creates one is unaffected.

A test should pin down four things. Setting the flag before `initData` gives three or six entries with "全部" checked and no callback. Running `initData` twice after picking 4 leaves six entries, with only 作废中 checked. Changing the flag to true with 3 picked keeps 签署完成 checked and reports nothing, while the same change with 4 picked reports 0 exactly once. Finally, passing the value that the flag already has leaves the entries alone and calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of contract states and reports the picked entry's id through select.
- * initData always puts "全部" first, with id 0 and checked. It then adds either two or five states
- * depending on isContract, so setIsContract must be called before initData runs. The adapter draws
- * the checked entry with the check icon and highlight colour. A click clears every flag, checks
- * the clicked entry, redraws the list and calls select.
+ * The list always starts with "全部", id 0, followed by two or five states depending on isContract.
+ * buildData fills it, both when initData runs and when setIsContract changes the flag later on.
+ * The picked id is kept in selectedId, so the check mark survives a rebuild; if the new list has
+ * no such state, "全部" is picked instead. The adapter draws the checked entry with the check icon
+ * and highlight colour. A click stores the clicked id, moves the check mark, redraws the list and
+ * calls select.
  */
 package com.taltario.mylink.fragment.contract
 
@@ -30,11 +32,29 @@
     private val data: ArrayList<Condition> = ArrayList()
 
     /**
-     * Read only in initData; changing it afterwards does not rebuild the list.
+     * Id of the picked state; the checked flags in data are always derived from it.
+     */
+    private var selectedId: Int = ID_ALL
+
+    /**
+     * Decides which states follow "全部"; changing it after initData rebuilds the list.
      */
     private var isContract: Boolean = false
     fun setIsContract(isContract: Boolean) {
+        if (this.isContract == isContract) {
+            return
+        }
         this.isContract = isContract
+        // Without an adapter the list does not exist yet; initData will build it from the flag.
+        if (mAdapter == null) {
+            return
+        }
+        val previousId = selectedId
+        buildData()
+        mAdapter?.notifyDataSetChanged()
+        if (selectedId != previousId) {
+            select?.onSelect(selectedId)
+        }
     }
 
     override fun initContentView(
@@ -51,24 +71,13 @@
 
     /**
      * Nullable: clicks made before it is assigned still move the check mark but report nothing.
+     * It also receives 0 when setIsContract takes the picked state out of the list.
      */
     var select: Select? = null
 
     override fun initData() {
         super.initData()
-        // Ids do not follow list order; for example, 签署完成 has id 3 but comes after 作废中 with id 4
-        // in the longer list.
-        data.add(Condition(0, "全部", true))
-        if (isContract) {
-            data.add(Condition(2, "签署中", false))
-            data.add(Condition(3, "签署完成", false))
-        } else {
-            data.add(Condition(2, "签署中", false))
-            data.add(Condition(4, "作废中", false))
-            data.add(Condition(3, "签署完成", false))
-            data.add(Condition(6, "已作废", false))
-            data.add(Condition(1, "草稿", false))
-        }
+        buildData()
 
         mRecyclerView = binding.mRecyclerView
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
@@ -93,15 +102,43 @@
         // position indexes data directly because the adapter was built on this same list; in the
         // longer list, position 2 is 作废中, so select receives 4.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            for (condition in data) {
-                condition.checked = false
-            }
-            data[position].checked = true
+            selectedId = data[position].id
+            markSelected()
             mAdapter?.notifyDataSetChanged()
             select?.onSelect(data[position].id)
         }
         mRecyclerView?.adapter = mAdapter
         mAdapter?.openLoadAnimation(5)
+    }
+
+    /**
+     * Refills data in place, because the adapter holds this same list. Keeps the picked state if
+     * the new list still has it and falls back to "全部" otherwise.
+     */
+    private fun buildData() {
+        data.clear()
+        // Ids do not follow list order; for example, 签署完成 has id 3 but comes after 作废中 with id 4
+        // in the longer list.
+        data.add(Condition(ID_ALL, "全部"))
+        data.add(Condition(2, "签署中"))
+        if (isContract) {
+            data.add(Condition(3, "签署完成"))
+        } else {
+            data.add(Condition(4, "作废中"))
+            data.add(Condition(3, "签署完成"))
+            data.add(Condition(6, "已作废"))
+            data.add(Condition(1, "草稿"))
+        }
+        if (data.none { it.id == selectedId }) {
+            selectedId = ID_ALL
+        }
+        markSelected()
+    }
+
+    private fun markSelected() {
+        for (condition in data) {
+            condition.checked = condition.id == selectedId
+        }
     }
 
     interface Select {
@@ -116,4 +153,8 @@
         val condition: String,
         var checked: Boolean? = null
     )
+
+    companion object {
+        private const val ID_ALL = 0
+    }
 }
